displayName() on TMFleet returns an empty string for every fleet, even when its name is filled in, so any screen or list that labels a fleet this way shows a blank. It should return the fleet's name without surrounding whitespace. A fleet whose name is missing or blank should be labelled by its US DOT number, then its motor carrier number, then its fleetID, whichever is filled in first, with wording that tells the reader which kind of identifier it is. Only a fleet with none of these should still give an empty string. The stored field values must stay as they are.

The body of displayName() is a single return of an empty string literal. It reads no field, so the result cannot depend on the fleet at all. The comment above it admits this and tells callers to read name directly. That is a workaround for a defect: the method promises a String for display, and a blank can never serve as a label. Because the return type is not nullable, a caller gets no hint that anything is missing.

The method overrides a member of the base type, so code that handles base objects in general probably calls displayName() without knowing that it holds a fleet. Such code cannot follow the advice to read name, because name is declared here. The repair therefore belongs inside the override, and its signature has to stay as it is.

The obvious minimum is to return name, or an empty string when name is null. That fixes the common case but leaves the same blank for a fleet whose record arrives without a name. The class already holds identifiers that can tell such a fleet apart, namely usDotNumber, motorCarrierNumber and fleetID. I fall back to them in that order. The two carrier numbers come first because a reader can recognise them outside this program, whereas fleetID is probably meaningful only inside it.

A bare number would be a poor label, since the reader could not tell a US DOT number from a motor carrier number. I therefore put "US DOT", "MC" or "Fleet" in front of the identifier. The carrier numbers need one more rule, because a value may already carry letters of its own, and "MC MC-123456" would look wrong. I add the prefix to a carrier number only when its first character is a digit, and otherwise use the value as it stands. Comparing against the exact prefix would be weaker: "USDOT 1234567" does not start with "US DOT", so it would be marked twice.

Blank text needs the same treatment as null. The fields are nullable strings, and a name of three spaces would pass a plain null check and produce a label that looks just as empty as today's. One small helper trims a value and returns null when nothing remains, and every candidate goes through it. The helper works on a local value, so the properties keep their exact contents and only the label is trimmed.

Two inputs show the difference. With name set to " Northern Haulage ", the present method returns "" and the new one returns "Northern Haulage". With name null and usDotNumber "1234567", the present method again returns "", while the new one returns "US DOT 1234567". If usDotNumber is blank as well and motorCarrierNumber is "MC-123456", the new result is "MC-123456", and for the digits "123456" alone it is "MC 123456".

When all four fields are null or blank, the method still returns an empty string. I considered a placeholder such as "Unknown fleet", but that would invent text for a record that says nothing, and a caller that tests for an empty label would stop recognising the case. Keeping the empty string there also means that a freshly constructed TMFleet gives the same result as before, because these four properties start as null.

FormResponse holds a nullable TMFleet under a SerializedName annotation, so fleets evidently arrive through JSON mapping that works on the fields of the class. For that reason I add only functions and no new property with a backing field. A cached label would risk appearing in serialised output, and it could also go stale. Computing the label on each call costs a few short string operations, which is negligible for this purpose.

The comments have to change along with the behaviour. The one on displayName() becomes false as soon as the method reads name, so it must describe the order of the candidates and the one remaining empty case. The header should mention the label too. I also want a short comment on each of the four fields that feed it, because someone who later changes how one of them is filled would otherwise not notice that a visible label depends on it. What still has to be checked is whether any caller joins displayName() with name to work around the blank, since it would then show the name twice.

Tests should pin down the order by filling all four fields and then emptying them one at a time, using null in some cases and spaces in others. They should also cover a carrier number with and without its own letters, and assert that name still holds its untrimmed value after displayName() has been called. The setters of these four properties are private, so a test probably has to build its fleets from JSON, which also matches how they arrive in practice. The last case is an empty fleet, which must still give an empty string.

@@ -4,6 +4,9 @@
  * fields has a private setter, so other code can read them but only this class can assign them.
  * The base-object fields id, khEntityName, isDeleted and the two timestamps stay publicly
  * writable.
+ *
+ * displayName labels the fleet by its name, or by one of its identifiers when it has no name. The
+ * label is worked out on each call and is not part of the record.
  */
 package com.peldalio.fuelbookcore.model
 
@@ -61,11 +64,22 @@
         private set
     var fips: String? = null
         private set
+    /**
+     * The last identifier that displayName falls back to, after usDotNumber and
+     * motorCarrierNumber.
+     */
     var fleetID: String? = null
         private set
     override var isDeleted = false
+    /**
+     * Labels the fleet in displayName when neither name nor usDotNumber holds any text.
+     */
     var motorCarrierNumber: String? = null
         private set
+    /**
+     * The first choice for displayName. The value is kept here as it was received; only the label
+     * is trimmed.
+     */
     var name: String? = null
         private set
     var rentalIdentificationNumber: String? = null
@@ -74,6 +88,9 @@
         private set
     var type: String? = null
         private set
+    /**
+     * The first identifier that displayName falls back to when name holds no text.
+     */
     var usDotNumber: String? = null
         private set
     var website: String? = null
@@ -91,10 +108,36 @@
     override var timeCreated: Date = Date()
 
     /**
-     * Always returns an empty string and ignores name, so any caller that labels a fleet by
-     * displayName gets a blank; read name directly for the fleet's name.
+     * Returns the trimmed name. A fleet without a name is labelled by the first identifier that
+     * holds text, in the order usDotNumber, motorCarrierNumber, fleetID, together with a prefix
+     * that says which identifier it is. The result is empty only when all four are null or blank.
      */
     override fun displayName(): String {
-        return ""
+        return textOrNull(name)
+            ?: carrierNumberLabel("US DOT", usDotNumber)
+            ?: carrierNumberLabel("MC", motorCarrierNumber)
+            ?: textOrNull(fleetID)?.let { "Fleet $it" }
+            ?: ""
+    }
+
+    /**
+     * Puts prefix in front of a carrier number that starts with a digit. A number that starts with
+     * anything else, such as "MC-123456", already carries its own marking and is returned without
+     * the prefix. Returns null when number holds no text.
+     */
+    private fun carrierNumberLabel(prefix: String, number: String?): String? {
+        val text = textOrNull(number) ?: return null
+        if (text.first().isDigit()) {
+            return "$prefix $text"
+        }
+        return text
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 }
